The storage summary on the downloads screen always reports "0GB" as its second figure, whatever the device actually has. Show the real free space there, next to the size of the finished downloads, so people can judge whether they need to clear something out. Free space also changes for reasons unrelated to our downloads, so refreshing the screen's data should bring the summary up to date too.

The storage text is built inside the collector of `observeDownloadedSize()`. The first argument is the formatted download total, but the second is the literal "0GB", so that half of the summary never says anything true. The string resource is called `download_storage_info` and takes two sizes, so the second slot is probably meant for available space. The exact wording of that resource, in every translation, still has to be checked against this reading.

Swapping the literal for a measured value in the collector would fix the first display, but the text would then be renewed only when the download total emits. Free space moves independently: another app can fill the device while our total stays the same. `refreshData` is the natural second moment, and the download management screen already calls it. I therefore remember the latest total in `downloadedSize` and let both paths go through one `updateStorageInfo()`, so the summary is formatted in a single place. Polling the disk on a timer would be heavier than a summary line deserves.

For the measurement I use `usableSpace` on `Environment.getDataDirectory()`, which needs no permission and reports what an app can really use. Downloads probably live on that same volume; if they can be sent to a removable card, the directory needs another look. The query goes to the file system, so it runs on `Dispatchers.IO`, and the LiveData is written after returning to the caller's context. `downloadedSize` is read only after that return, so a refresh overlapping a new total shows the newer total instead of an outdated one.

Take a total of 1572864 bytes with 8589934592 bytes free. Today the two arguments are "1.50MB" and "0GB"; afterwards they are "1.50MB" and "8.00GB". A null total still counts as zero bytes used, as it does now, while the second figure becomes the real one. If `refreshData` runs before the collector has delivered anything, `downloadedSize` is still null and the function returns without publishing, because claiming zero bytes used at that point would be a guess. The first emission then fills the text in.

Callers need no changes: `refreshData` keeps its signature, and its new work runs in its own coroutine ahead of the album handling. Observers of the storage text may now be notified again with an identical string after a refresh, which is harmless for a label. A test should pin down three things: a refresh before any total leaves the text unset, a null total is formatted as zero, and a refresh after a total publishes the summary again with that total. The free figure depends on the device, so a test should either control what the data directory reports or compare only the used part.

@@ -20,8 +20,11 @@
 import com.md.fm.core.ui.viewmodel.BaseViewModel
 import com.md.fm.feature.account.activity.DownloadRemoveCallback
 import com.md.fm.feature.album.R
+import android.os.Environment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.DownloadedAlbumInfoEntity
 import com.md.fm.core.ui.viewmodel.UiState
 
@@ -55,10 +58,28 @@
             }
             }
             repository.downloadAlbumProgramDao.observeDownloadedSize().collectLatest { total ->
-                val totalString = ConvertUtils.byte2FitMemorySize(total ?: 0L, 2)
-                mutableStorageInfo.value = getFormattedString(R.string.download_storage_info, totalString!!, "0GB")
+                downloadedSize = total ?: 0L
+                updateStorageInfo()
             }
         }
+    }
+
+    /**
+     * Bytes used by finished downloads; null until initData has received the first total.
+     */
+    private var downloadedSize: Long? = null
+
+    /**
+     * Publishes the used and free space; does nothing while the used size is still unknown.
+     */
+    private suspend fun updateStorageInfo() {
+        // The free space comes from the file system, so it is queried off the main thread.
+        val freeSize = withContext(Dispatchers.IO) { Environment.getDataDirectory().usableSpace }
+        // Read only now, so that a total which arrived during the query is the one shown.
+        val usedSize = downloadedSize ?: return
+        val usedString = ConvertUtils.byte2FitMemorySize(usedSize, 2)
+        val freeString = ConvertUtils.byte2FitMemorySize(freeSize, 2)
+        mutableStorageInfo.value = getFormattedString(R.string.download_storage_info, usedString!!, freeString!!)
     }
 
     fun updateDownloadingItem(item: DownloadedAlbumInfoEntity){
@@ -80,6 +101,10 @@
     }
 
     fun refreshData(albumIndex:Int){
+        // Free space can change without any change in the downloads, so the summary is renewed here.
+        viewModelScope.launch {
+            updateStorageInfo()
+        }
         //更新
         if ((albums.value?.size?:0)>0&&albumIndex<(albums.value?.size?:0)){
             viewModelScope.launch {
